Broadcasting a user's horse always makes it last exactly one day. The end time is always the current time plus a hard-coded 24 hours, and nothing lets a caller ask for a shorter or longer display. Features that grant a horse for a few hours, or for several days, cannot use this method as it stands.

Callers should be able to choose how long the broadcast horse stays valid, in milliseconds. Existing calls must keep the one-day behaviour. A missing or nonsensical duration (zero or negative) should fall back to that day.

Today broadcastUserHorse takes only the bean and a callback. It returns quietly on a null bean. Otherwise it overwrites nick and portrait from the current user, sets start_time to "0" and sets end_time to String.valueOf(TimeUtils.getCurrentTime() + 24 * 60 * 60 * 1000). It then sends the bean as JSON under message type 8. The one-day lifetime is an inline literal inside the method, so no caller can influence it. Any feature that wants a different lifetime would have to build its own message-type-8 payload, duplicating the nick and portrait handling.

The need is simply an input for that lifetime. I want to keep the existing two-argument signature exactly as it is, because other code probably calls it. It becomes a thin forwarder to a new three-argument overload that takes durationMillis between the bean and the callback. That also keeps the class's habit of delegating under other names. The alternatives the code suggests are worse. A mutable field on the singleton would leak one caller's choice into every later broadcast, since every caller shares the instance from getInstance. Reading a duration off the bean would change the bean's meaning.

The one-day value gets a name, DEFAULT_USER_HORSE_DURATION_MS, declared next to the instance field as 24 * 60 * 60 * 1000L. The two-argument method passes it. The overload also uses it when durationMillis is zero or negative. A non-positive lifetime would produce an end time at or before now, which is almost certainly a caller mistake rather than a wish to send an already-expired horse. Falling back keeps the broadcast useful. I do not reject such calls outright, because the existing early returns in this class never call the callback. Adding another silent no-op path would make that worse.

The null-bean check moves into the overload, ahead of the fallback. Both entry points therefore still return without sending or calling the callback when the bean is null, just as before. The nick, portrait and start_time assignments and the sendRoomMessage call with type 8 and 0 in the third slot stay exactly as they are. Only the value added to the current time changes. The JSON shape of the message does not change at all: end_time is still a decimal string of milliseconds, so receivers that parse it need nothing new.

Type-wise, the old sum added an int literal to whatever getCurrentTime returns. The new sum adds a long, which is probably what getCurrentTime already returns. For any realistic clock value the resulting string is identical. The default constant, 86,400,000, fits easily and equals the old int expression, so nothing overflows differently.

Overload resolution needs a check. The two-argument and three-argument versions differ in arity, so a call like broadcastUserHorse(bean, null) still binds to the two-argument form without ambiguity. A call with an int duration widens to long cleanly.

Some concrete values show the effect. With a current time of 1,000,000, the two-argument call gives end_time "87400000" both today and afterwards. The three-argument call with 3,600,000 gives "4600000". The three-argument call with 0 or -5 gives "87400000" again, via the fallback. A null bean with any duration sends nothing.

The comments need to follow. The doc on the old method should say it forwards with the default. The comment above end_time currently spells out 24*60*60*1000 as the addend, so it has to describe the chosen duration instead, keeping the worked example for the default. A test should pin down four things: the two-argument call still produces now plus 86,400,000, a positive duration is used as given, zero and negative durations fall back to the default, and a null bean sends nothing.

@@ -89,6 +89,12 @@
     private static GatewayRoomRequests instance;
 
     /**
+     * How long a broadcast user horse stays valid when the caller does not choose a duration: one
+     * day counted in milliseconds.
+     */
+    private static final long DEFAULT_USER_HORSE_DURATION_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * The first call constructs the instance; each later call returns that same object rather than
      * a new one.
      */
@@ -302,20 +308,30 @@
     }
 
     /**
+     * Broadcasts the horse with the default one-day lifetime; same as the overload below with
+     * DEFAULT_USER_HORSE_DURATION_MS.
+     */
+    public void broadcastUserHorse(UserHorseBean.UserHorseData userHorseData, final ResponseCallback responseCallback) {
+        broadcastUserHorse(userHorseData, DEFAULT_USER_HORSE_DURATION_MS, responseCallback);
+    }
+
+    /**
      * A null bean returns quietly without a callback; otherwise the caller's object is changed in
      * place, so its nick, portrait and times are replaced even if the caller reads it afterwards.
-     */
-    public void broadcastUserHorse(UserHorseBean.UserHorseData userHorseData, final ResponseCallback responseCallback) {
+     * durationMillis sets how long the horse stays valid; zero or less falls back to one day.
+     */
+    public void broadcastUserHorse(UserHorseBean.UserHorseData userHorseData, long durationMillis, final ResponseCallback responseCallback) {
         if (userHorseData == null)
             return;
+        long validFor = durationMillis > 0 ? durationMillis : DEFAULT_USER_HORSE_DURATION_MS;
         userHorseData.nick = UserManager.UserFollowManagerInstance.getUserName();
         // getUserId's result is turned into a Long to look up the profile of the current user, not
         // of whoever the bean was built for.
         userHorseData.portrait = UserInfo.getUserProfileByUID(Long.valueOf(UserManager.UserFollowManagerInstance.getUserId()));
         userHorseData.start_time = "0";
-        // The end time is the current time plus 24*60*60*1000 = 86,400,000, a day counted in
-        // milliseconds; a current time of 1,000,000 gives "87400000", stored as a string.
-        userHorseData.end_time = String.valueOf(TimeUtils.getCurrentTime() + 24 * 60 * 60 * 1000);
+        // The end time is the current time plus validFor milliseconds; with the default of
+        // 86,400,000 and a current time of 1,000,000 it gives "87400000", stored as a string.
+        userHorseData.end_time = String.valueOf(TimeUtils.getCurrentTime() + validFor);
         // The mutated bean goes out as JSON under message type 8, with 0 in the third argument
         // slot.
         sendRoomMessage(8, JsonUtils.toJson(userHorseData), 0, UserManager.UserFollowManagerInstance.getUserName(), responseCallback);
